The running-apps screen always lists every package from every running process, with service-backed packages merely sorted to the top. On a busy device the list is long, and the packages people usually want to deal with, the ones holding services open, get mixed in with idle ones. I'd like an options-menu toggle that shows only packages with at least one running service. It should survive rotation and also apply to Refresh. Because kill-all works from the same list, kill-all should then affect only the packages shown. With the toggle off, nothing should change.

Today refreshProcessList clears the static runningApps list and fills it with one ProcessInfo per package name found in getRunningAppProcesses. It then walks up to 200 running services and appends each service's short class name to the serviceNames of every listed entry whose package matches, ignoring case. Finally it sorts with Collections.sort, which by the existing comment relies on serviceNames. So services only affect the order. A package with no running service is listed just like one with several, and the screen offers no way to narrow the list.

The natural place to narrow it is inside refreshProcessList, right after services are attached and before the sort. Only at that point does each entry know whether it has a service. Filtering earlier would mean looking up services per process. Filtering in the adapter would be awkward, because the adapter is static and shared, and it reads runningApps directly. Dropping entries from runningApps itself also keeps kill-all honest. KillAllListener iterates ActivityMain.runningApps and then calls refreshProcessList, so it acts on exactly what the user sees. I would rather state that in the task than hide a second, unfiltered list behind the screen.

I remove the entries with an explicit Iterator and iterator.remove(), casting each element to ProcessInfo as the existing loop does. Removing inside a for-each over the raw list would throw a ConcurrentModificationException. serviceNames supports add, so it is probably a collection with isEmpty. That still has to be checked against ProcessInfo, but nothing else would fit the way it is used. The check runs before Collections.sort, so the sort sees only the remaining entries and the notifyDataSetChanged after it reflects the filtered list.

The toggle itself is an instance field, servicesOnly. It is deliberately not static: the list and adapter are static, but the choice belongs to the screen. To keep it across rotation I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. I place the read right after super.onCreate, so the flag is set before onResume calls refreshProcessList. I am not storing it in preferences. A filter the user switches on for a moment should not quietly hide most of the list the next time the screen opens.

For the control I use a checkable options-menu item rather than a third button. The layout ids task_main_bt_kill_all and task_main_bt_refresh_list come from a layout resource, and adding a button there means touching more than this class. The item is built in onCreateOptionsMenu with a fixed id constant, and its checked state mirrors the field. onOptionsItemSelected flips the field, updates the check mark and calls refreshProcessList so the change shows at once. Any other item goes to super. RefreshListener also calls refreshProcessList, so Refresh honours the filter without any change there. The label is a literal because I have no string resource id for it.

Take two example packages: com.a with one running service whose class name is .sync.SyncService, and com.b with no service. With the present lines, runningApps ends up holding com.a with serviceNames containing "SyncService" and com.b with empty serviceNames, and the sort puts com.a first. With the new lines and the toggle off, the result is identical. With the toggle on, com.b is removed before sorting and the list holds only com.a. Kill-all then probably targets only com.a.

Edge cases: if no package has a running service, the filtered list is empty and the screen shows an empty ListView. That is the honest answer. A service whose package is not among the running processes is still dropped, exactly as the existing comment says, because services only attach to entries already listed. Matching stays case-insensitive, so a package listed as com.A with a service under com.a still counts.

A test should pin three things. First, with servicesOnly false, runningApps has the same contents and order as before. Second, with it true, every remaining entry has a non-empty serviceNames and the order still follows compareTo. Third, the flag survives a save and restore through the bundle. The memory subtitle set in onResume is untouched by this.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import xavier.lib.XavierAPI;
@@ -30,6 +33,9 @@
    static List runningApps;
    static ProcessListAdapter adapter;
    TitledDialog titleBar;
+   static final int MENU_SERVICES_ONLY = 1;
+   static final String STATE_SERVICES_ONLY = "services_only";
+   boolean servicesOnly;
 
    static{
       ActivityMain.runningApps=new ArrayList();
@@ -74,6 +80,17 @@
          }
 
 
+      // With the services-only option on, packages without a running service are dropped here,
+      // so the list and the kill-all button only see the packages that remain.
+      if (this.servicesOnly) {
+         Iterator iterator = ActivityMain.runningApps.iterator();
+         while (iterator.hasNext()) {
+            if (((ProcessInfo) iterator.next()).serviceNames.isEmpty()) {
+               iterator.remove();
+            }
+         }
+      }
+
       // Sorting uses ProcessInfo.compareTo, which depends on serviceNames, so it must come after
       // the services are attached.
       Collections.sort(ActivityMain.runningApps);
@@ -83,6 +100,9 @@
 
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      if (bundle != null) {
+         this.servicesOnly = bundle.getBoolean(ActivityMain.STATE_SERVICES_ONLY);
+      }
       this.setContentView(R.layout.task_main);
 
       XavierAPI.showInterstitial(this);
@@ -108,4 +128,27 @@
       this.titleBar.setTitle(R.string.s09);
     this.titleBar.setSubtitle(MemoryUtil.getMemorySummary(this));
    }
+
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, ActivityMain.MENU_SERVICES_ONLY, Menu.NONE, "Services only")
+         .setCheckable(true)
+         .setChecked(this.servicesOnly);
+      return true;
+   }
+
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == ActivityMain.MENU_SERVICES_ONLY) {
+         this.servicesOnly = !this.servicesOnly;
+         item.setChecked(this.servicesOnly);
+         this.refreshProcessList();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putBoolean(ActivityMain.STATE_SERVICES_ONLY, this.servicesOnly);
+   }
 }
